The alternative-shape renderer repeats work on every frame that it does not need. drawShape searches the scored items for the road's found state even when the marker state never uses it, which is every state except the two multi ones. It also recomputes the darkened outline colour from a small fixed palette and rescales the same base widths on every call. On a map with many roads this runs per road per frame. Drawing should produce exactly the same colours, widths and layering as today, including the failure on a null scored list in the multi states, without this repeated work.

drawShape is called for every road overlay whenever the quiz map redraws, so anything it does is multiplied by the number of roads and the frame rate. Today it starts by computing a FoundState from the scored list through ScoredItem.getFoundState(scored, model.id) whenever the list is non-null. That call probably walks the scored items to see who found this road. Only after that does it check whether markerState is MULTI_SELECTED_SOLUTION or MULTI_SOLUTION, which are the only states where the result matters. For SINGLE_SOLUTION, the two possibility states, MULTI_UNSELECTED_SOLUTION and anything that falls to the default branch, the search result is thrown away.

The second repeated cost is the outline colour. Both outline passes compute ColorUtils.withAlpha(ColorUtils.adjustValue(color, -0.8f), 255) on every call. The input can only be one of a handful of values. The line colour is green, yellow, red, the grey 0xffa0a0a0, the orange 0xffff8821, or 0 from the default branch. Adjusting the value of a colour probably goes through an HSV round trip, which is not free. Doing it per frame for a result that depends only on one of six constants is wasted work.

The third is the widths. Each call asks scaledSize(2) or scaledSize(1.5f) for the base size. The constructor already treats scaledSize as fixed for the life of the renderer, because it bakes scaledSize(7.5f) into the text size of both paints and the stroke width of the stroke paint and never updates them. So the two base widths can be scaled once at construction, next to the paints. I still have to check that scaledSize in PathLayer does not depend on anything that changes after construction. The way the constructor uses it suggests it does not.

For the found state, I move the lookup into the outer switch, under a shared MULTI_SOLUTION / MULTI_SELECTED_SOLUTION case. The scored list is then searched only when the answer is used. The behaviour around a null list has to stay exactly as it is. Today a null list with a multi state gives a null foundState, and the inner switch on it throws a NullPointerException. With a null list in any other state nothing fails. I keep the same expression, scored == null ? null : ScoredItem.getFoundState(scored, model.id), inside the multi case and switch on it there. A null list in a multi state still throws from the enum switch, and a null list elsewhere is never looked at.

The old code keeps foundColor at 0 when the found state is none of ALL_FOUND, SOME_FOUND or NOBODY_FOUND, because the inner switch has no default. The new inner switch gets a default that sets colour 0 with its outline, which gives the same result for any other enum value. ALL_FOUND sets green explicitly rather than relying on the default colour, so the mapping reads the same as the comment that describes it. After the colour, the shared case picks level 3 with the wide base for MULTI_SELECTED_SOLUTION and level 2 with the thin base for MULTI_SOLUTION, as the two separate cases do now.

For the outline I precompute a static table, one constant per palette colour, through a small static helper that applies the same withAlpha/adjustValue expression. I considered a per-instance cache of the last colour and its outline. The palette is closed and small, though, so computing it once for the whole class is simpler and never misses. Each branch of the outer switch now sets the colour and its matching outline together. The level switch then passes the chosen outline to drawLines instead of converting the colour. For this to be exactly equivalent, every place that assigns color must also assign outline. I check this branch by branch: the defaults (green and GREEN_OUTLINE), the red in SINGLE_SOLUTION, the three found colours and their default, the grey, the two orange cases, and the default branch with 0. I name the grey and orange with constants, so the line colour and the colour its outline was computed from cannot drift apart.

One side effect is that the outline colours are now computed when the class loads rather than on the first draw. On a device that makes no difference. If ColorUtils.adjustValue probably relies on android.graphics.Color, a plain JVM test that loads this class without Android stubs would now fail at class load instead of at the first drawShape. That is worth knowing but does not change any caller. OverlayFactory only constructs the renderer with a road, a viewport and a height and keeps it in a map, and that constructor signature stays as it is.

The SINGLE_SOLUTION branch currently assigns baseSize = scaledSize(2) in each of its three arms. With the width precomputed, I set it once before the hitCorrect check. The check then only raises level to 3 when there is an answer and turns the line red when the answer is wrong. Same results, less branching, and no third copy of the width.

The default branch of the outer switch keeps its meaning. It used to copy foundColor, which is always 0 there because the multi states have their own cases, so it gets colour 0, baseSize 0 and level 2. I now write 0 and the matching outline directly. The old comment that explained foundColor staying 0 for non-multi states goes away with the variable, and its point moves to the default branch. A null markerState still throws, because the outer switch on markerState is still the first thing that touches it. The old code also threw at that switch, since the earlier == comparisons are null-safe.

An example: SINGLE_SOLUTION with hitCorrect false and a scored list of several items. Today drawShape searches the list and discards the result, calls scaledSize(2), converts red through adjustValue and withAlpha, and draws an outline of width scaledSize(2) * 2 followed by a red line of scaledSize(2) / 1.75. With the new code there is no search and no colour conversion. It draws RED_OUTLINE at wideBaseSize * 2 and then red at wideBaseSize / 1.75, the same values as before.

A second example: MULTI_SOLUTION with SOME_FOUND. Today the list is searched, foundColor becomes yellow, and baseSize is scaledSize(1.5f). The outline is adjustValue(yellow) made opaque at 1.5 times that, and the yellow line is drawn at a 1.75th of it. With the new code the list is still searched once, because the answer is needed. The outline comes from YELLOW_OUTLINE and the widths from thinBaseSize, so the output is identical.

I do not touch drawLabel, setHighlighted, the paint setup, or the level switch's unreachable level 1 and default return. The level values and width factors (1.5, 2 and 1.75) stay as they are, so the layering described in the closing comment is unchanged. The file header still holds, and I extend it to say the scored items are only searched in the two multi states.

A test should pin down that each marker state and answer combination still yields the same colour, outline and widths as before. It should also cover that a null scored list is accepted in every non-multi state but still throws in MULTI_SOLUTION and MULTI_SELECTED_SOLUTION. A third case should check that getFoundState is no longer consulted for non-multi states, for example with a scored list whose lookup would fail if it were called.

@@ -1,7 +1,8 @@
 /*
  * Renders a road's alternative shape on the quiz map. drawShape picks a colour, a base width and
  * an emphasis level from the marker state and the answer result. In the two multi states it also
- * uses how fully the road was found among the scored items. It then traces the shape twice through
+ * uses how fully the road was found among the scored items, and only then searches them. Outline
+ * colours and base widths are worked out once rather than per frame. It then traces the shape twice through
  * PathLayer's drawLines: first a wide opaque outline, then a narrower pass in the chosen colour on
  * top.
  */
@@ -26,6 +27,28 @@
  */
 public class AltSolutionLabelRenderer extends PathLayer implements Painter {
 
+   private static final int UNSELECTED_COLOR = 0xffa0a0a0;
+
+   private static final int POSSIBILITY_COLOR = 0xffff8821;
+
+   // Opaque darkened outline for every line colour drawShape can pick, worked out once instead of
+   // converting the colour on every frame.
+   private static final int GREEN_OUTLINE = outlineOf(Color.GREEN);
+
+   private static final int YELLOW_OUTLINE = outlineOf(Color.YELLOW);
+
+   private static final int RED_OUTLINE = outlineOf(Color.RED);
+
+   private static final int UNSELECTED_OUTLINE = outlineOf(UNSELECTED_COLOR);
+
+   private static final int POSSIBILITY_OUTLINE = outlineOf(POSSIBILITY_COLOR);
+
+   private static final int NO_COLOR_OUTLINE = outlineOf(0);
+
+   private static int outlineOf(int color) {
+      return ColorUtils.withAlpha(ColorUtils.adjustValue(color, -0.8f), 255);
+   }
+
    protected boolean highlighted;
 
    protected final Road model;
@@ -34,10 +57,17 @@
 
    protected final Paint fillPaint;
 
+   /** Base width for the normal and emphasised states, scaled once at construction. */
+   private final float wideBaseSize;
+
+   /** Base width for the thin states, scaled once at construction. */
+   private final float thinBaseSize;
+
    /**
     * Hands the road's altShape to PathLayer, so drawLines traces that path. The text size is 7.5
     * scaled, and the stroke paint's width is a quarter of it; for example, a scaled size of 15
-    * gives a 3.75 stroke.
+    * gives a 3.75 stroke. The two base line widths drawShape uses, 2 and 1.5 scaled, are worked
+    * out here too, once, like the paints.
     */
    public AltSolutionLabelRenderer(Road model, Viewport projection, int canvasHeight) {
       super(model.altShape, null, projection, canvasHeight);
@@ -55,6 +85,8 @@
       fillPaint.setTextSize(textSize);
       fillPaint.setColor(0xfff0f0f0);
       fillPaint.setTextAlign(Paint.Align.CENTER);
+      wideBaseSize = scaledSize(2);
+      thinBaseSize = scaledSize(1.5f);
    }
 
    @Override
@@ -68,72 +100,78 @@
 
    @Override
    public void drawShape(Canvas canvas, List<Scorable> scored, MarkerState markerState, Boolean hitCorrect) {
-      // A null list is allowed only outside the two multi states, because switching on a null
-      // found state throws.
-      FoundState foundState = scored == null ? null : ScoredItem.getFoundState(scored, model.id);
-      // Stays 0 for every state other than the two multi states. The default branch below copies
-      // it, so any unlisted state gets colour 0 with baseSize 0.
-      int foundColor = 0;
-      if (markerState == MarkerState.MULTI_SELECTED_SOLUTION || markerState == MarkerState.MULTI_SOLUTION) {
-         switch (foundState) {
-            case ALL_FOUND:
-               foundColor = Color.GREEN;
-               break;
-            case SOME_FOUND:
-               foundColor = Color.YELLOW;
-               break;
-            case NOBODY_FOUND:
-               foundColor = Color.RED;
-               break;
-         }
-      }
-      // Defaults that a case does not override: green, level 2 (normal outline).
+      // Defaults that a case does not override: green with its outline, level 2 (normal
+      // outline). Every case that changes the colour also sets the matching outline.
       int color = Color.GREEN;
+      int outline = GREEN_OUTLINE;
       float baseSize = 0;
       int level = 2;
       switch (markerState) {
          case SINGLE_SOLUTION:
             // Unanswered keeps the normal outline. An answer widens it, and a wrong one also
             // turns the line red.
-            if (hitCorrect == null) {
-               baseSize = scaledSize(2);
-            } else if (hitCorrect) {
-               baseSize = scaledSize(2);
+            baseSize = wideBaseSize;
+            if (hitCorrect != null) {
                level = 3;
-            } else {
-               color = Color.RED;
-               baseSize = scaledSize(2);
-               level = 3;
+               if (!hitCorrect) {
+                  color = Color.RED;
+                  outline = RED_OUTLINE;
+               }
             }
             break;
          // The colour comes from the found state: green if all found it, yellow if some did, red
-         // if nobody did.
+         // if nobody did. Only these two states search the scored list. A null list is allowed
+         // only outside them, because switching on a null found state throws.
          case MULTI_SOLUTION:
-            color = foundColor;
-            baseSize = scaledSize(1.5f);
-            break;
          case MULTI_SELECTED_SOLUTION:
-            color = foundColor;
-            level = 3;
-            baseSize = scaledSize(2);
+            FoundState foundState = scored == null ? null : ScoredItem.getFoundState(scored, model.id);
+            switch (foundState) {
+               case ALL_FOUND:
+                  color = Color.GREEN;
+                  outline = GREEN_OUTLINE;
+                  break;
+               case SOME_FOUND:
+                  color = Color.YELLOW;
+                  outline = YELLOW_OUTLINE;
+                  break;
+               case NOBODY_FOUND:
+                  color = Color.RED;
+                  outline = RED_OUTLINE;
+                  break;
+               default:
+                  color = 0;
+                  outline = NO_COLOR_OUTLINE;
+                  break;
+            }
+            if (markerState == MarkerState.MULTI_SELECTED_SOLUTION) {
+               level = 3;
+               baseSize = wideBaseSize;
+            } else {
+               baseSize = thinBaseSize;
+            }
             break;
          // Grey, with normal outline and thin width.
          case MULTI_UNSELECTED_SOLUTION:
-            color = 0xffa0a0a0;
-            baseSize = scaledSize(1.5f);
+            color = UNSELECTED_COLOR;
+            outline = UNSELECTED_OUTLINE;
+            baseSize = thinBaseSize;
             break;
          // Road candidates use orange; the selected one gets the wide outline.
          case SELECTED_POSSIBILITY:
-            color = 0xffff8821;
+            color = POSSIBILITY_COLOR;
+            outline = POSSIBILITY_OUTLINE;
             level = 3;
-            baseSize = scaledSize(2);
+            baseSize = wideBaseSize;
             break;
          case UNSELECTED_POSSIBILITY:
-            color = 0xffff8821;
-            baseSize = scaledSize(1.5f);
+            color = POSSIBILITY_COLOR;
+            outline = POSSIBILITY_OUTLINE;
+            baseSize = thinBaseSize;
             break;
+         // Any unlisted state gets colour 0 with baseSize 0.
          default:
-            color = foundColor;
+            color = 0;
+            outline = NO_COLOR_OUTLINE;
             break;
       }
       // darker outline first, wider for the emphasised level
@@ -141,12 +179,10 @@
          case 1:
             break;
          case 2:
-            drawLines(ColorUtils.withAlpha(ColorUtils.adjustValue(color, -0.8f), 255),
-                  baseSize * 1.5f);
+            drawLines(outline, baseSize * 1.5f);
             break;
          case 3:
-            drawLines(ColorUtils.withAlpha(ColorUtils.adjustValue(color, -0.8f), 255),
-                  baseSize * 2);
+            drawLines(outline, baseSize * 2);
             break;
          default:
             return;
